StringUtil has no way to turn a byte count into readable text such as "1.5KB" or "2.00MB", even though it already holds unit names from B to TB and a table of unit sizes. Those tables are never used. The GB entry in the size table is zero, and an int cannot hold a terabyte, so the table could not serve large sizes as it stands. Screens that show file or cache sizes need one consistent formatter with a caller-chosen number of decimals. The existing helpers should behave exactly as they do today.

The class is a small bag of text helpers: replaceAt overwrites part of a string, truncate shortens with an optional marker, formatCount caps at "99+", and a private comparator orders strings by pinyin. Next to these sit two private tables, byteUnitSizes and byteUnitNames. They look like groundwork for a size formatter, but no method reads them. The header comment lists every other helper and says nothing about sizes.

The size table also cannot be used as it is. It is an int array holding 0x400, 0x100000, 0x40000000 and then 0x00 for the GB slot. The trailing comments show how it should be read. Each entry is the upper bound for the unit written beside it: anything below 0x400 is B, below 0x100000 is KB, and so on. The GB bound should be one terabyte, but 2^40 does not fit in an int, so the table falls back to zero. Any search through that table would treat the GB bound as zero, and every size that reaches the GB slot would be pushed on to TB. byteUnitNames has five names for four bounds, which fits: the last name, TB, covers everything at or above the last bound.

My fix changes byteUnitSizes to a long array and puts 0x10000000000L in the GB slot. Both tables are private, so changing the element type cannot break any caller. Once the bounds are longs, the new method can also take a long byte count. File and cache sizes from the platform are longs, and many of them exceed the int range.

I considered keeping the int table and working out the TB bound inside the method. That would leave a table that still lies about its fourth entry and would split the unit logic across two places. Making the table correct keeps the method a plain walk over the bounds.

The method is formatByteSize(long bytes, int decimals). It moves forward through byteUnitSizes while the count is at least the current bound. The index where it stops picks the name from byteUnitNames. If no bound stops it, the index ends at four, which is TB. For any unit above B, it divides the count by the previous bound, the size of one unit of that kind, and formats the result with String.format. The pattern is "%.Nf", where N is the requested decimals, clamped to at least zero so a negative argument cannot produce an invalid pattern. I pass Locale.ENGLISH, which is already imported for the collator. This keeps the decimal point a dot on devices whose locale would use a comma, so the text looks the same everywhere. For B itself the count is printed as a whole number with no decimals, because a fraction of a byte means nothing.

Here are some examples under the new lines. With bytes 1536 and decimals 1, the walk stops at index 1 because 1536 is at least 1024 but below 1048576. The value is 1536 / 1024 = 1.5, so the result is "1.5KB". With bytes 1023, the walk stops at index 0 and the result is "1023B". With 3 * 2^30 and decimals 2, the count passes the first three bounds and stops at the new GB bound. It is divided by 0x40000000 and gives "3.00GB". Under the present table, the same walk would have hit the zero GB bound, skipped straight past it, and had no TB size to divide by. Today nothing prints at all, because no method exists.

For edge cases, zero bytes gives "0B". A negative count has no sensible unit, so I return an empty string. That matches truncate, which also returns "" for input it cannot handle, rather than inventing a sign convention. Rounding is left to String.format. This means a count just below a boundary can round up within its unit: 1048575 bytes with one decimal prints "1024.0KB" and not "1.0MB". I accept this for now because it is the plain result of dividing and rounding, and I state it in the method's doc so nobody is surprised. Very large counts stay in TB and simply grow the integer part, for example "2048.00TB" for two petabytes.

Nothing else in the class changes. replaceAt, truncate, formatCount and the comparator keep their bodies. The masked mobile numbers built with replaceAt(account.mobile, 3, "****") and the web title cut with truncate(params, 30, "...") keep producing exactly what they produce today. The header comment needs one more clause so it still lists what the class offers. The comments beside the size table change to say plainly that each entry is the exclusive upper bound of its unit, because that reading is what the new method depends on.

A test should pin down the boundaries exactly. 1023 gives "1023B", 1024 with decimals 0 gives "1KB", 1048576 with decimals 0 gives "1MB", 2^30 gives the GB unit and 2^40 the TB unit. The test should also confirm that a negative decimals value behaves like zero, that a negative size gives "", and that the decimal separator is a dot even when the default locale is, for instance, German. The 1048575 rounding case deserves its own test so the current behaviour is recorded.

@@ -1,6 +1,7 @@
 /*
  * String helpers: overwrite text at an index, shorten with an optional abbreviation marker, cap
- * counts at "99+", and a comparator that orders strings by their pinyin form.
+ * counts at "99+", format byte sizes with B to TB units, and a comparator that orders strings by
+ * their pinyin form.
  */
 package kt.api.tools.utils;
 
@@ -20,10 +21,12 @@
 
     private static HanziStringComparator comparator = new HanziStringComparator();
 
-    private final static int[] byteUnitSizes = { 0x400, // B
-            0x100000, // KB
-            0x40000000, // MB
-            0x00 // GB
+    // Each entry is the exclusive upper bound of the unit named beside it; sizes at or above the
+    // last bound are shown in TB, the extra name in byteUnitNames.
+    private final static long[] byteUnitSizes = { 0x400L, // B: below 1 KB
+            0x100000L, // KB: below 1 MB
+            0x40000000L, // MB: below 1 GB
+            0x10000000000L // GB: below 1 TB
     };
 
     private final static String[] byteUnitNames = { "B", "KB", "MB", "GB", "TB" };
@@ -64,6 +67,30 @@
         return count + "";
     }
 
+    /**
+     * Formats a byte count with the largest unit it reaches, from B to TB.
+     * formatByteSize(1536, 1) gives "1.5KB" and formatByteSize(1023, 2) gives "1023B", since
+     * whole bytes never get decimals. The value is rounded by String.format, so a size just
+     * under a bound can show as 1024 of the smaller unit, e.g. 1048575 with one decimal gives
+     * "1024.0KB". A negative decimals is treated as 0 and a negative size gives "".
+     */
+    public static String formatByteSize(long bytes, int decimals) {
+        if (bytes < 0)
+            return "";
+
+        int unit = 0;
+        while (unit < byteUnitSizes.length && bytes >= byteUnitSizes[unit])
+            unit++;
+
+        if (unit == 0)
+            return bytes + byteUnitNames[0];
+
+        // Locale.ENGLISH keeps the decimal point a dot whatever the device locale is.
+        double value = (double) bytes / byteUnitSizes[unit - 1];
+        String pattern = "%." + Math.max(decimals, 0) + "f";
+        return String.format(Locale.ENGLISH, pattern, value) + byteUnitNames[unit];
+    }
+
     private static class HanziStringComparator implements Comparator {
 
         // 比较函数 compare
